The splash countdown has grown awkward to follow. The end-of-countdown step sits inside two levels of anonymous classes and is deeply indented. The counter view is looked up inside the timer setup. The work of recording the remaining seconds and updating the counter text is repeated by hand in both the tick and the finish callbacks, and the finish step carries two comments that say the same thing. I want the timer callbacks to read as short statements of what happens, with counter display and leaving the splash each handled in one place. Nothing users see or tests observe should change.

Today `createTimer` does everything in one place. It finds the `R.id.timer` view into a final local and builds an anonymous `CountDownTimer`. The `onTick` and `onFinish` methods of that timer hold all the logic. `onTick` sets `secondsRemaining` to `millisUntilFinished / 1000 + 1` and writes `"" + secondsRemaining` into the view. `onFinish` sets `secondsRemaining` to 0, writes an empty string into the view, and then decides where to go next. If the application is not a `MyApplication`, it logs and calls `startMainActivity()` and returns. Otherwise it calls `showAdIfAvailable` with `SplashActivity.this` and a second anonymous class whose only job is to call `startMainActivity()`.

The awkwardness has three sources. The first is duplication: two callbacks each hand-write the same two-step update of the field and the view. They differ only in the value and in whether a number or nothing is shown. The second is nesting. The real decision of this activity, whether to route through the ad or go straight to the main screen, sits two anonymous classes deep. At that depth the listener body starts around column 48 and its comment has to wrap awkwardly. The third is that the finish path has two comments, one either side of the `getApplication()` call, saying that only `MyApplication` can show the ad and that other application classes go straight to `MainActivity`.

I plan to make the counter view a field, assigned right after `setContentView` in `onCreate`. `createTimer` is only called from `onCreate` after the layout is set, so the lookup happens at the same moment it does today, just one call earlier. Holding it in a field lets code outside the anonymous timer reach it without the final local. Robolectric's `setup()`, which the tests use on this activity, drives `onCreate`, so the field is set before the timer can fire.

Next, a private helper takes a number of seconds, stores it in `secondsRemaining`, and writes it to the view. A positive value is shown through `String.valueOf`, and zero clears the view. `onTick` passes `millisUntilFinished / 1000 + 1`, and `onFinish` passes 0. I checked that this keeps both paths exact. `onTick` can never produce zero or less, because the floor of a non-negative value plus one is at least 1, so the tick always takes the number branch. `String.valueOf(3L)` and `"" + 3L` give the same text. On finish the field still becomes 0 before the text is cleared, as it does now. The existing comment about clearing the count stays with the `onFinish` call, where the reason still applies.

I considered two helpers, one for ticks and one for clearing. But the whole point is to have one place that keeps the field and the view in step. A single method whose javadoc says what zero means is simpler and makes it impossible to update one without the other.

The end-of-countdown routing moves into its own private method on the activity. Once it is a plain instance method, `SplashActivity.this` becomes `this`. That is the same object of the same type, so `showAdIfAvailable` receives exactly what it receives today. The early-return structure stays as it is. The guard is short, and the ad path reading as the main line matches how the code is written now. I keep the single `Log.e(LOG_TAG, "")` call untouched, with its tag and message as they are. The two overlapping comments fold into the method's javadoc, which states once that only `MyApplication` can show the ad and that any other application class logs and starts `MainActivity` directly.

The inner `OnShowAdCompleteListener` stays an anonymous class. A lambda or method reference would be shorter, but I cannot be sure the listener interface has a single abstract method or that the build targets lambdas. An anonymous class is how the file already satisfies it, so I keep that form and only lift it out of the timer. Its comment keeps its meaning: on the ad path `MainActivity` starts only from this callback, and if the callback never fires the splash stays up. I reflow it to the shallower indentation.

What must not move: `startMainActivity` stays public with the same body, because it is a name other code may call. `COUNTER_TIME`, the 1000 ms tick interval, the `seconds * 1000` duration and `onDestroy`'s cancel all stay as they are. The splash still does not finish itself after starting `MainActivity`. That is a behaviour question, not part of this cleanup. The order inside the finish path also holds: clear the counter first, then route.

Here is an example with the default of 3 seconds. On the first tick with 2998 ms left, the present code computes 2998 / 1000 = 2, adds one, stores 3 and shows "3". The new code passes 3 to the helper, which stores 3 and shows `String.valueOf(3)`, also "3". At 1998 ms both show "2". On finish the present code stores 0 and sets the text to the empty string. The new code calls the helper with 0, which stores 0 and takes the clearing branch, so the result is the same empty text. It then calls the routing method, which behaves exactly as the old inline block did.

A second example is an application that is not `MyApplication`, as a plain test application class probably is under Robolectric unless the manifest says otherwise. Today `onFinish` logs with `LOG_TAG` and starts `MainActivity` before returning. After the change the routing method does the same, in the same order. A test that advances the main looper past 3000 ms should see the next started activity be `MainActivity` in both cases.

For tests, the existing launches only build and set up the activity, and nothing they rely on changes shape. It would be worth pinning a few things down. Right after setup the timer view should be empty. After advancing one second it should show a number between 1 and 3. After the full countdown it should be empty again, and the next started intent should target `MainActivity` when the application is not `MyApplication`. That covers both helper branches and the direct routing path.

The `createTimer` javadoc currently only says it creates and starts the timer. I will add a sentence noting that ticks update the counter and the finish leaves the splash. That way a reader arriving there knows where the logic has gone, without the doc repeating the helpers' own javadoc.

@@ -29,22 +29,26 @@
     // The running countdown, cancelled when the splash is destroyed.
     private CountDownTimer countDownTimer;
 
+    // The view showing the seconds remaining, looked up once when the layout is set.
+    private TextView counterTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        counterTextView = findViewById(R.id.timer);
         // The countdown starts as soon as the splash layout is set. The next screen is chosen only
         // when it finishes.
         createTimer(COUNTER_TIME);
     }
 
     /**
-     * Create the countdown timer, and start it.
+     * Create the countdown timer, and start it. Each tick updates the counter, and the finish
+     * clears it and leaves the splash.
      *
      * @param seconds the number of seconds that the timer counts down from
      */
     private void createTimer(long seconds) {
-        final TextView counterTextView = findViewById(R.id.timer);
         // Total duration is seconds * 1000 ms with one tick per second, so 3 gives 3000 ms.
         countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
@@ -54,44 +58,55 @@
                         // Integer division floors, so one is added to show a count that starts at
                         // the full value. The first tick reports just under 3000 ms: 2998 / 1000 =
                         // 2, shown as 3. At 1998 ms it shows 2.
-                        secondsRemaining = millisUntilFinished / 1000 + 1;
-                        counterTextView.setText("" + secondsRemaining);
+                        showSecondsRemaining(millisUntilFinished / 1000 + 1);
                     }
 
                     @Override
                     public void onFinish() {
-                        secondsRemaining = 0;
                         // The count is cleared so no stale number stays visible while the ad or
                         // the next screen loads.
-                        counterTextView.setText("");
-                        // Only MyApplication can show the ad. For any other application class,
-                        // MainActivity is started directly.
-                        Application application = getApplication();
-
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the MainActivity without showing the app open ad.
-                        if (!(application instanceof MyApplication)) {
-                            Log.e(LOG_TAG, "");
-                            startMainActivity();
-                            return;
-                        }
-
-                        // Show the app open ad.
-                        ((MyApplication) application)
-                                .showAdIfAvailable(
-                                        SplashActivity.this,
-                                        new MyApplication.OnShowAdCompleteListener() {
-                                            @Override
-                                            public void onShowAdComplete() {
-                                                // On the ad path, MainActivity starts only from this
-                                                // callback. If the callback never fires, the splash
-                                                // stays on screen.
-                                                startMainActivity();
-                                            }
-                                        });
+                        showSecondsRemaining(0);
+                        leaveSplash();
                     }
                 };
         countDownTimer.start();
+    }
+
+    /**
+     * Record the seconds remaining and show them in the counter view. Zero clears the view
+     * instead of showing a number.
+     *
+     * @param seconds the seconds remaining, or 0 once the countdown has finished
+     */
+    private void showSecondsRemaining(long seconds) {
+        secondsRemaining = seconds;
+        counterTextView.setText(seconds > 0 ? String.valueOf(seconds) : "");
+    }
+
+    /**
+     * Show the App Open Ad and start MainActivity once it completes. Only MyApplication can show
+     * the ad; for any other application class an error is logged and MainActivity is started
+     * directly.
+     */
+    private void leaveSplash() {
+        Application application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            Log.e(LOG_TAG, "");
+            startMainActivity();
+            return;
+        }
+
+        ((MyApplication) application)
+                .showAdIfAvailable(
+                        this,
+                        new MyApplication.OnShowAdCompleteListener() {
+                            @Override
+                            public void onShowAdComplete() {
+                                // On the ad path, MainActivity starts only from this callback.
+                                // If the callback never fires, the splash stays on screen.
+                                startMainActivity();
+                            }
+                        });
     }
 
     @Override
